When a Subject holds more than one DNPrincipal, DNAdapter uses whichever the principal set yields first, so the distinguished name that gets exported depends on iteration order and nobody can influence it. Let a deployment name the one it wants through an optional "PreferredDN" string property passed to initialize. If a Subject holds that name, it should be chosen, regardless of letter case or spacing in the configured text. If it does not, the first principal is still used. A value that is not a valid distinguished name should fail initialization. Without the property, nothing changes.

The lookup in getPrincipal asks the Subject for its DNPrincipal set, takes an iterator and returns the first element inside the while loop. The loop never reaches a second pass, so with several principals the set's iteration order decides, as the method's own comment admits. exportIdentity is documented as sending the first DNPrincipal's DER bytes, so the name a peer receives rests on that order too. Nothing in initialize lets a deployment say which name it means.

A Subject with two names is not far-fetched: a server may carry one distinguished name per certificate. The adapter can only guess between them, and the guess may change if the principals are added in another order or the set is built differently. What is missing is a piece of configuration, and initialize already receives a property map from which it reads the ORB, so that is the natural place for it.

I read an optional "PreferredDN" entry next to the ORB lookup and keep it as an X500Principal. The cast to String mirrors the cast to ORB on the line above. Parsing there rather than at lookup time means a malformed value raises IllegalArgumentException during start-up, and a non-String value raises ClassCastException; both end as InitializationException, like any other error in that method. A typo that leaves the value malformed therefore shows up at once instead of quietly never matching. If the entry is absent the field is set to null, so initializing again without the property also drops an earlier preference.

The simplest comparison would be the configured text against the principal's getName. I decide against it, because a distinguished name has many spellings: spaces after commas, letter case in values and keyword case all vary, and I would be relying on how DNPrincipal happens to format its name. The principal also offers getEncoded, the DER form that goes into the token, so building an X500Principal from those bytes and using its equals compares names as names. The order of the name's components still counts, which is correct, since a different order is a different name.

Take a Subject whose set yields CN=Billing,O=Example first and CN=Orders,O=Example second. Under the present lines getPrincipal returns the Billing principal, whatever anyone wants. With PreferredDN set to "cn=orders, o=example", the loop looks at Billing, finds no match and remembers it as the first, then looks at Orders, finds a match and returns it. If the set yields them the other way round, Orders matches on the first pass and the answer is the same.

Now take a Subject with only CN=Client,O=Example and the same setting. Today the Client principal comes back. With the new loop it fails to match, is remembered, and is returned once the iterator runs out. I choose this fallback over returning null because the property expresses a preference, not a filter: the same adapter probably also handles Subjects that belong to remote callers, whose names have nothing to do with the configured one. An empty set still gives null, because nothing was ever remembered.

When the property is not set, the condition in the loop is true for the first element and it is returned immediately, without its encoding ever being touched. That keeps the default path equivalent to the present one, both in result and in cost. With the property set, each lookup parses the DER of the principals it passes over. These sets are small, so I leave it uncached rather than carry state that could drift from the Subject.

A principal whose bytes cannot be parsed as an X.500 name should not break the lookup, since today getPrincipal never looks at the encoding at all. The comparison helper therefore treats any exception as no match, and such a principal can still be the fallback if it came first. I catch Exception broadly because the encoding call and the X500Principal constructor may fail in different ways, and for this question the answer is the same. The fallback itself gets a debug message, guarded by the usual observer and level checks, so someone wondering why the preferred name was not used has something to find.

IdentityServicesImpl creates the adapter with its no-argument constructor, which stays as it is, and no method signature moves. Whether the map handed to initialize already carries arbitrary deployment properties still has to be checked; if it is assembled by hand, the new key must be passed along there. The comments on initialize, exportIdentity and getPrincipal all need to describe the choice, since the present wording about the first principal would otherwise be wrong.

Tests should pin the choice with two principals inserted in both orders, a preferred name spelled with other case and spacing, and a Subject that lacks the preferred name and gets its first principal. They should also cover an empty Subject returning null, an invalid PreferredDN raising InitializationException, and an adapter without the property returning the first element the iterator yields. A round through exportIdentity with two principals would confirm that the token carries the preferred name's bytes.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.x500.X500Principal;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -43,11 +44,17 @@
      private Codec _codec = null;
      private LoggerObserverImpl _observer = null;
      private String _name;
+     // name to pick when a Subject holds several DNPrincipals, null for no preference
+     private X500Principal _preferredDN = null;
 
     /**
      * Expects the ORB under "ORB" and, optionally, a LoggerObserverImpl under "Logger". A missing
      * ORB fails at resolve_initial_references and, like any other error, is logged and rethrown as
      * InitializationException. The codec uses CDR encapsulation version 1.2.
+     *
+     * An optional String under "PreferredDN" holds the distinguished name that getPrincipal picks
+     * when a Subject has several. A value that does not parse as a distinguished name fails
+     * the initialization.
      */
     public void initialize( String name, Map properties ) throws InitializationException {
         try {
@@ -60,6 +67,9 @@
             _name = name;
             _orb = (ORB)properties.get("ORB");
 
+            String preferred = (String)properties.get("PreferredDN");
+            _preferredDN = (preferred != null) ? new X500Principal(preferred) : null;
+
             org.omg.CORBA.Object codecFactoryObj = _orb.resolve_initial_references("CodecFactory");
 
             _codec = CodecFactoryHelper.narrow(codecFactoryObj).create_codec(
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Puts the first DNPrincipal's DER bytes into an Any as an X501DistinguishedName, then
+     * Puts the DER bytes of the DNPrincipal that getPrincipal picks (the preferred one if present,
+     * else the first) into an Any as an X501DistinguishedName, then
      * CDR-encodes the Any into the token's dn branch. Encoding failures are logged and return null
      * instead of a token; only a Subject without a DNPrincipal throws.
      */
@@ -134,17 +145,44 @@
     }
 
     /**
-     * Returns the first DNPrincipal the iterator yields, or null when there is none; with several,
-     * the set's iteration order decides which comes back.
+     * Returns the DNPrincipal that matches the "PreferredDN" property, if one is configured and the
+     * Subject holds it. Otherwise returns the first DNPrincipal the iterator yields, so with
+     * several the set's iteration order decides, or null when there is none. exportIdentity and
+     * getPrivileges both rely on this choice.
      */
     public java.security.Principal getPrincipal (Subject subject) {
         Set getdn = subject.getPrincipals(DNPrincipal.class);
         Iterator dnit = getdn.iterator();
+        DNPrincipal first = null;
 
         while (dnit.hasNext()) {
-            return (DNPrincipal)dnit.next();
-        }
-        return null;
+            DNPrincipal dn = (DNPrincipal)dnit.next();
+            if (_preferredDN == null || isPreferred(dn))
+                return dn;
+            if (first == null)
+                first = dn;
+        }
+
+        // only reached with a principal when a preference is set but not met
+        if (first != null &&
+            _observer != null &&
+            _observer._logger != null &&
+            _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+            _observer._logger.debug("preferred DN not in subject, using " + first.getName());
+        return first;
+    }
+
+    /**
+     * Compares the principal's DER name with the preferred one as X.500 names, so letter case and
+     * spacing in the configured text do not matter. A principal whose name cannot be parsed does
+     * not match. Must only be called when a preference is set.
+     */
+    private boolean isPreferred(DNPrincipal dn) {
+        try {
+            return _preferredDN.equals(new X500Principal(dn.getEncoded()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
